The edit screen's tests check that a double tap removes the region under it, but only in one case: a tap on the left of two regions. Nothing checks that a double tap on empty ground leaves every region alone, or that it removes the right region rather than always the first one. The double-tap gesture is also spelled out inline as four raw touch events with hand-computed view coordinates, so any further case would have to copy it. I want a reusable way to double-tap at a frame position, and coverage of these missing cases.

Today the only double tap in these tests sits inline in regionsAreTracedAndRemovedByDoubleTap. It reads the time once and computes the view point from v.getWidth(), v.getHeight() and v.m_fScale. It then sends a down and an up 30 ms apart, followed by a second down and up 120 ms after the first. The check that follows is that the count drops from two to one and that the remaining region's first x is about W / 2 + 20, which is 100. That proves a hit on the first region deletes it. It does not prove that the view picks the region under the finger. A view that always drops the first region, or drops one whenever any double tap arrives, would pass the same assertions.

The trace helper already places a square by frame-pixel offsets from the view's centre, scaling them by m_fScale. A double tap expressed the same way keeps both gestures in one coordinate system. So I want a doubleTap helper that takes dx and dy in frame pixels and produces exactly the events the inline code produces now. For dx -40 and dy 15 it sends a point at getWidth()/2 - 40·m_fScale, getHeight()/2 + 15·m_fScale. That is the same point the existing test computes, with the same 0, 30, 120 and 150 ms offsets. The existing test can call it and keep its meaning and assertions.

A helper is better than copying the four touches into a new test. The timing that makes the pair count as a double tap would otherwise live in two places and could drift. I also considered extending trace with a vertical offset. It would not address the gap, which is about which region a double tap hits, not where regions can be drawn.

One edge case comes from the clock. Robolectric does not advance SystemClock between calls on its own. If two doubleTap calls run back to back, both read the same t. The second pair's first down would then come 150 ms "before" the previous up. The detector probably treats a negative gap as no double tap. Even so, a pending single-tap message from the first pair could still be queued. To make every call start a fresh gesture, the helper idles the main looper for 500 ms after its last up, using the Duration that waitFor already uses. The existing test checks the selection count after the double tap, so idling afterwards leaves its outcome unchanged.

The new case traces the same two 40x40 squares as the first test, centred 40 frame pixels either side of the middle. Each square spans 20 to 60 frame pixels from the centre. A double tap at dx 0, dy 15 therefore falls between them, and the count must stay 2. A double tap at dx 40, dy 15 falls inside the right square, 15 pixels below its centre and within its ±20 half-side. It should leave one region whose first x is 80 − 40 − 20 = 20, that is W / 2 − 60, within the same 2-pixel tolerance the first test uses. If the view simply removed index 0, the remaining region's x would be near 100, and this assertion would catch it.

I keep dy at 15 in both taps, following the existing comment about hitting near the lower edge because the frame is letterboxed. That keeps the new case's hit point in the same band that is already known to reach a region.

The class comment at the top lists the helpers that build MotionEvents. It names trace, click and tap, so it has to mention doubleTap as well, or it becomes incomplete. I reflow those lines without changing anything else they say. No existing helper changes its signature. CaptureFlowTest calls views with the decor view, and PreviewFlowTest reuses the size constants and other helpers, so they are unaffected.

The new test should pin down two things: a miss removes nothing, and a hit removes the region under the finger, not merely the first one. Both checks go through getSelectionCount and getSelectionsX, which the existing test already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the edit screen through intents, synthetic touches and dialogs, and
  * check what it shows and what it passes on. seed or seedMoving first loads frames into
  * ImageManager's static store. open then builds EditActivity and waits until it is ready or has
- * finished. trace, click and tap build MotionEvents from view or window coordinates, and views
- * gathers widgets of a type in child order, so the tests can pick controls by index. setUp deletes
+ * finished. trace, doubleTap, click and tap build MotionEvents from view or window coordinates,
+ * and views gathers widgets of a type in child order, so the tests can pick controls by index.
+ * setUp deletes
  * the "edit" file that two tests expect the activity to write. PreviewFlowTest reuses the size
  * constants and helpers.
  */
@@ -156,6 +157,19 @@
         touch(v, MotionEvent.ACTION_UP, x, y, t, t + 10);
     }
 
+    /** Double-taps dx, dy frame pixels from the view's centre, as trace places its squares. */
+    static void doubleTap(EditView v, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        float cx = v.getWidth() / 2f + dx * v.m_fScale, cy = v.getHeight() / 2f + dy * v.m_fScale;
+        touch(v, MotionEvent.ACTION_DOWN, cx, cy, t, t);
+        touch(v, MotionEvent.ACTION_UP, cx, cy, t, t + 30);
+        // A second tap 120 ms after the first makes the pair a double tap.
+        touch(v, MotionEvent.ACTION_DOWN, cx, cy, t + 120, t + 120);
+        touch(v, MotionEvent.ACTION_UP, cx, cy, t + 120, t + 150);
+        // Idling well past the double-tap timeout lets the next taps start a fresh gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     static void click(View v) {
         long t = SystemClock.uptimeMillis();
         // Touches at (2, 2) fall inside any view of at least that size. Idling the looper
@@ -210,18 +224,30 @@
         trace(v, 0, 2);
         assertEquals("a trace of few points is dropped", 2, v.getSelectionCount());
         // a double tap removes the region under it (near its lower edge, as the frame is letterboxed)
-        long t = SystemClock.uptimeMillis();
         // The point is 15 frame pixels below the centre, still inside the left square, which spans
         // ±20 px.
-        float cx = v.getWidth() / 2f - 40 * v.m_fScale, cy = v.getHeight() / 2f + 15 * v.m_fScale;
-        touch(v, MotionEvent.ACTION_DOWN, cx, cy, t, t);
-        touch(v, MotionEvent.ACTION_UP, cx, cy, t, t + 30);
-        // A second tap 120 ms after the first makes the pair a double tap.
-        touch(v, MotionEvent.ACTION_DOWN, cx, cy, t + 120, t + 120);
-        touch(v, MotionEvent.ACTION_UP, cx, cy, t + 120, t + 150);
+        doubleTap(v, -40, 15);
         assertEquals(1, v.getSelectionCount());
         // The right square remains, and its left edge is 80 + 40 - 20 = 100.
         assertEquals(W / 2 + 20, v.getSelectionsX().get(0)[0], 2);
+    }
+
+    @Test
+    public void aDoubleTapRemovesOnlyTheRegionUnderIt() throws Exception {
+        seedMoving();
+        EditActivity a = open(captureIntent());
+        EditView v = a.m_EditView;
+        trace(v, -40, 20);
+        trace(v, 40, 20);
+        assertEquals(2, v.getSelectionCount());
+        // The squares span 20..60 frame pixels either side of the centre, so the middle hits none.
+        doubleTap(v, 0, 15);
+        assertEquals("a double tap outside every region removes none", 2, v.getSelectionCount());
+        // On the right square it removes that one and keeps the left, whose left edge is 80 - 40 -
+        // 20 = 20.
+        doubleTap(v, 40, 15);
+        assertEquals(1, v.getSelectionCount());
+        assertEquals(W / 2 - 60, v.getSelectionsX().get(0)[0], 2);
     }
 
     @Test
